Four Tenant fields (deeplKey, color, logoId and subdomain) each spell out for themselves how to find the parent tenant and load its settings, and they do it in several different layouts. The part that matters, which value a field returns, is buried under that repetition, and a new settings field has to copy it again. The file's opening comment also claims that every field loads the settings, which is not true of origin and tenantInvitation. Make each field state only what is its own and correct the comment. GraphQL results and service calls must stay as they are.

The read side of this class does one small job many times. A Tenant field arrives with its parent Tenant as the source of the data fetching environment, the resolver takes the id from it, asks the application service for something, and hands back one value. For deeplKey, color, logoId and subdomain that something is the tenant's settings, loaded with the context that DgsContext.getCustomContext(dfe) gives. Only the last step differs between these four.

The present code does not make that easy to see. deeplKey puts the parent in a local named tenant and builds its return from tenant.id. color chains a let onto the source and keeps the result in settings. logoId uses the same let inside an expression body, and subdomain uses it again with the lambda spread over several lines. A reader has to compare these shapes to learn that they all make the same call with the same two arguments.

The cost shows up when someone works on the class. A new settings field begins with choosing one of the layouts and copying it, and a change to how the settings are reached has to be repeated in four places. Nothing is broken today, so the aim is a plain rewrite of the read side with the same answers, not a change in what the API does.

The opening comment deserves the same care. It says that each field resolver loads the settings and then picks one value. That holds for the four fields above, but origin calls getOrigin with the id, and tenantInvitation calls getTenantInvitation with the id and the context. Neither touches getTenantSettings, so the comment misleads anyone who reads it to estimate which service calls a query causes.

I therefore separate two steps that are mixed together now. One private helper, tenantIdOf, answers which tenant the field belongs to. A second, settingsOf, builds on it and loads that tenant's settings with the caller's context. The four settings fields use the second and read one property, while origin and tenantInvitation use the first and keep their own service call. The split follows the two kinds of field that are already there.

One helper alone would not be enough. With only a settings helper, origin and tenantInvitation would still unpack the source by hand, and it would be tempting to route them through the settings for uniformity, which would add a load they do not make today. With only an id helper, the four settings fields would still repeat the service call and its context argument, which is the longer half of the repetition.

I also consider a helper that takes a lambda and returns the picked value. It would cover the four settings fields, but color reads the settings inside a builder chain and deeplKey masks its value afterwards, so both would grow a lambda around code that reads well as ordinary statements. Returning the settings and letting each resolver use a plain property access is shorter, and it leaves the types of the public functions as the visible statement of what each field gives.

The helpers stay private members of the class. They need applicationService, and as members they remain under whatever annotations the class carries, which matters if the service methods require an opt-in. I leave their return types to inference: each body is a single expression whose type comes from the call it wraps, so the type the resolvers work with is the one they already get. The public resolvers keep their names, parameters and declared return types.

Take a Tenant with id A whose settings hold the subdomain north. Under the present lines, subdomain reads the source, calls getTenantSettings with A and the context, and returns north. Under the new lines settingsOf obtains A through tenantIdOf, makes the same call with the same arguments, and the resolver returns north. If the stored subdomain is null, both give null, since the property is returned as it is.

The key needs a closer look because its result depends on where it is selected. In an ordinary query isInMutationContext gives false, so applyMasking receives true; below the updateDeeplKey mutation it gives true, so applyMasking receives false and the key comes back as stored. The new lines keep that condition and its negation exactly. Only the settings move into a local ahead of the check, and the masking is applied to settings.deeplKey.

That move does change one order inside deeplKey. Today the source is read, then the mutation check runs, then the settings are loaded; afterwards the source is read, the settings are loaded, and the check follows. The source is still the first thing examined, so a missing parent fails at the same point as before. The check takes only the environment and a field name, so it probably has no effect on the load, and I accept the order because it gives deeplKey the same opening line as color.

The number of service calls is deliberately untouched. A query that selects logoId and subdomain on one tenant calls getTenantSettings twice today and will do so afterwards, because settingsOf keeps nothing between calls. I state this in the helper's comment as well as at the top of the file, since a short name could otherwise suggest that calling it is free. Reusing a load across fields would be a separate decision with its own questions about what a mutation result should show.

The mutations keep their form. updateDeeplKey receives its value as an argument and has no parent Tenant to unpack, so tenantIdOf is the wrong tool there, and its comment says so. In tenantInvitation the safe call before toGql stays, which keeps the field null when the service returns no invitation. In origin the call still takes the id and nothing else, as the comment above it describes.

Tests should pin down that the rewrite is invisible from outside. With a mocked service, each of the four settings fields should cause one getTenantSettings call with the parent's id and the caller's context, and return the matching property. origin and tenantInvitation should cause no getTenantSettings call at all. For deeplKey I want both cases, masked in a query and unmasked under updateDeeplKey, and for color a tenant without its own highlight color, where the default must still be filled in.

@@ -1,10 +1,19 @@
 /*
- * Resolves the Tenant fields kept in tenant settings, plus the mutations that change them. Each
- * field resolver takes the parent Tenant's id and loads the settings through
- * TenantApplicationService with the caller's AuthorizationContext, then picks one value. As a
- * result, selecting several of these fields loads the settings once per field. The mutations pass
- * their input and context to the service and return the mapped Tenant. Its fields are then filled
- * by these same resolvers, which is how updateDeeplKey can return the key unmasked.
+ * Resolves the Tenant fields kept in tenant settings and two that are looked up on their own, plus
+ * the mutations that change them. The field resolvers come in two kinds:
+ *
+ * - deeplKey, color, logoId and subdomain are values of the settings. They get the settings of the
+ *   parent Tenant from settingsOf, which loads them through TenantApplicationService with the
+ *   caller's AuthorizationContext, and then pick one value.
+ * - origin and tenantInvitation do not load the settings. They take the parent Tenant's id from
+ *   tenantIdOf and ask the service for just that value.
+ *
+ * Nothing is kept between resolvers, so selecting several of the settings fields loads the
+ * settings once per field.
+ *
+ * The mutations pass their input and context to the service and return the mapped Tenant. Its
+ * fields are then filled by these same resolvers, which is how updateDeeplKey can return the key
+ * unmasked.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -34,20 +43,17 @@
     // The key is only shown unmasked as result of the updateDeeplKey mutation
     @DgsData(parentType = "Tenant", field = "deeplKey")
     fun deeplKey(dfe: DgsDataFetchingEnvironment): String? {
-        val tenant = dfe.getSourceOrThrow<Tenant>()
+        val settings = settingsOf(dfe)
         // Example: the query tenant { deeplKey } gives false, so masking is applied. The same
         // field selected under the updateDeeplKey mutation gives true, so applyMasking(false)
         // leaves the key as stored.
         val showFullKey = isInMutationContext(dfe, "updateDeeplKey")
-        return applicationService.getTenantSettings(tenant.id, DgsContext.getCustomContext(dfe))
-                .deeplKey
-                .applyMasking(!showFullKey)
+        return settings.deeplKey.applyMasking(!showFullKey)
     }
 
     @DgsData(parentType = "Tenant", field = "color")
     fun color(dfe: DgsDataFetchingEnvironment): Color {
-        val settings = dfe.getSourceOrThrow<Tenant>()
-                .let { applicationService.getTenantSettings(it.id, DgsContext.getCustomContext(dfe)) }
+        val settings = settingsOf(dfe)
 
         // Both the tenant's own highlight color and the default from TenantSettings are returned,
         // so a client can tell a custom color from the fallback.
@@ -58,25 +64,18 @@
 
     @DgsData(parentType = "Tenant", field = "logoId")
     fun logoId(dfe: DgsDataFetchingEnvironment): DocumentId? =
-            dfe.getSourceOrThrow<Tenant>()
-                    .let { applicationService.getTenantSettings(it.id, DgsContext.getCustomContext(dfe)) }
-                    .logoId
+            settingsOf(dfe).logoId
 
     /**
      * The origin is looked up by tenant id alone; no authorization context is passed.
      */
     @DgsData(parentType = "Tenant", field = "origin")
     fun origin(dfe: DgsDataFetchingEnvironment): String =
-            dfe.getSourceOrThrow<Tenant>()
-                    .let { applicationService.getOrigin(it.id) }
+            applicationService.getOrigin(tenantIdOf(dfe))
 
     @DgsData(parentType = "Tenant", field = "subdomain")
     fun subdomain(dfe: DgsDataFetchingEnvironment): String? =
-            dfe.getSourceOrThrow<Tenant>()
-                    .let {
-                        applicationService.getTenantSettings(it.id, DgsContext.getCustomContext(dfe))
-                    }
-                    .subdomain
+            settingsOf(dfe).subdomain
 
     /**
      * When the service returns no invitation, the safe call makes the field null instead of
@@ -84,8 +83,7 @@
      */
     @DgsData(parentType = "Tenant", field = "tenantInvitation")
     fun tenantInvitation(dfe: DgsDataFetchingEnvironment): TenantInvitation? =
-            dfe.getSourceOrThrow<Tenant>()
-                    .let { applicationService.getTenantInvitation(it.id, DgsContext.getCustomContext(dfe)) }
+            applicationService.getTenantInvitation(tenantIdOf(dfe), DgsContext.getCustomContext(dfe))
                     ?.toGql()
 
     /**
@@ -137,4 +135,21 @@
                     deeplKey,
                     DgsContext.getCustomContext(dfe),
             ).toGql()
+
+    /**
+     * The id of the Tenant that the requested field belongs to. This is only for fields resolved
+     * on a Tenant. The mutations have no parent Tenant and must not use it.
+     */
+    private fun tenantIdOf(dfe: DgsDataFetchingEnvironment) =
+            dfe.getSourceOrThrow<Tenant>().id
+
+    /**
+     * The settings of the parent Tenant, loaded with the caller's AuthorizationContext.
+     *
+     * Every call loads the settings anew, so a resolver should call this once and pick its value
+     * from the result. A field that is not part of the settings should combine tenantIdOf with its
+     * own service call instead, as origin and tenantInvitation do.
+     */
+    private fun settingsOf(dfe: DgsDataFetchingEnvironment) =
+            applicationService.getTenantSettings(tenantIdOf(dfe), DgsContext.getCustomContext(dfe))
 }
